The lines-of-code chart tag confuses attributes the caller leaves unset with variables of the same name elsewhere. If a page omits tag, width or mapname, but the request, session or application holds a variable called that, the chart silently uses it: wrong branch in the image URL, wrong size, a stray image map or preview link. An unset attribute, or a null entry in the committer or extension list, should simply count as absent. Attributes that are passed must behave as today. Pages that leaned on the accidental fallback must now pass the value.

The tag keeps its attributes in its own page scope and then reads them back with EL. Every expression uses a bare name, such as ${width}, ${chartType} or ${not empty mapname}. The comment above the publishing block says an unset attribute stays absent and is therefore coerced to an empty string. That is the intent, but it only holds when nothing else in the application uses the same name.

A bare name in JSP EL is not a page-scope lookup. It is resolved by searching the page scope first, then the request, the session and the application, and the first hit wins. The tag's own context isolates it from the caller's page scope, but the three wider scopes remain reachable. So leaving an attribute out does not give an empty value; it opens the door to whatever variable shares the name.

The names make this easy to hit. path, branch, tag, title, width, height and repname are ordinary words that a controller or a surrounding page might well put on the request for its own purposes. Nothing signals the mix-up either: the chart still renders, only with a filter or a size that nobody asked for, and the calling page's markup gives no hint of where the value comes from.

The branch parameter shows the effect best. Suppose the caller sets branch to main and gives no tag, while the request carries a variable tag with the value rel-1. Today ${empty tag ? branch : tag} finds rel-1 in the request, the empty test is false, and the URL gets branch=rel-1. The comment beside it promises main. Once the expression reads only the page scope, the tag is empty, the first arm is chosen and branch=main is sent.

The markup has the same weakness. With no mapname passed and a session variable mapname holding m1, ${not empty mapname} is true today and the image gets usemap="#m1", pointing at a map that has nothing to do with this chart. With the page scope named, the test is false and no usemap is written. isPreviewLink behaves alike: a request variable of that name set to true currently wraps the image in a link the caller did not want.

The lists have a subtler version of this. Each element is stored as the page variable committer or extn and then evaluated. Storing null removes the name from the page scope, so for a list of ann and null with a session variable committer equal to bob, the present code sends committer=ann&committer=bob. After the change the null element evaluates to an empty string, param returns early, and only committer=ann goes out.

The remedy I want is to name the scope in the expressions: ${pageScope.width} instead of ${width}, and so on for every attribute and both loop variables. pageScope is a standard implicit object of JSP EL. doTag already registers its wrapper as the JspContext of the EL context before anything is evaluated, so pageScope means the tag's own scope here, which is exactly where the attributes are published.

I considered bypassing EL and passing the getters' results straight to param and out.write. It would also cure the lookup, but it means replacing EL's coercion with my own. The committer and extension lists are raw, so their elements can be of any type, and EL does not always convert an object the way toString would; an enum, for instance, is converted by its name. Keeping EL leaves every conversion as it is and limits the difference to where the value is found.

Another idea is to publish an empty string for each attribute that is null, so that the page scope always answers first. That suits the strings, but it puts a String under height, width, maxItems and isPreviewLink, which otherwise hold an Integer or a Boolean, and a String under the two list names as well. It also does nothing for null list elements without separate handling. Qualifying the reads is more direct and leaves the published values alone.

Missing values still coerce as they do today when no outer variable exists. pageScope acts as a map, and a name it does not hold gives null. Null becomes an empty string where a String is expected and false where a boolean is expected. So width="" is still written for an unset width, the width parameter is still left out of the URL, and an unset isPreviewLink still means no link. I do not touch that output, because it is a separate question.

Passed values cannot change, since the page scope is already searched first. An empty string also counts as passed: it is not null, so it is published and already hides any outer variable. That matters for the way-back chart, which creates this tag directly and sets startDate from an EL result coerced to String; a missing date there arrives as an empty string. Its height and start date are therefore read just as before, and the signatures it uses stay put.

The one visible difference is for a page that leaves an attribute out, or a list element null, and, knowingly or not, receives it from a wider scope. Such a page would lose the value and would have to pass it explicitly. I regard that as the point of the fix, since a declared attribute should be the only way in, but the pages that use this tag still have to be checked for it. Likely candidates are pages that omit repname or path, because a chart without those probably makes little sense.

The read of chartUrl can keep its bare name. It is not an attribute of the tag: the c:url handler stores it in the page scope before any markup is written, so the page scope always answers first and there is no unset case to protect. The comments do need attention, though. The publishing comment and the one in param both credit the empty result to the attribute being missing, and they should say that this depends on reading pageScope, or the next expression added here will repeat the mistake.

A test should render the tag with request, session and application variables named after its attributes, leave those attributes unset, and check that none of the outer values reaches the URL, the size, the alt and title texts, the usemap or the link. It should pin main being sent for the branch case above, and one committer parameter for a list of ann and null with an outer committer present. A second case with every attribute passed should show the outer variables making no difference, with the parameters in their present order.

@@ -4,6 +4,9 @@
  * tag's own page scope, and then doTag. doTag creates the handler pools and publishes the
  * attributes to that scope. It then has _jspx_meth_c_url_0, through param, build the image URL
  * into the page variable chartUrl, and writes the markup from EL expressions over the same scope.
+ * Those expressions read the attributes through pageScope. A bare name that is missing from this
+ * scope would be looked up in the request, session and application next, and an unrelated variable
+ * found there would stand in for an attribute the caller never set.
  * The pools are created at the start of every doTag and released in its finally block, so nothing
  * stays pooled between calls.
  */
@@ -415,8 +418,9 @@
     // Makes EL lookups in this tag resolve against the wrapper; the finally block puts the
     // caller's context back.
     jspContext.getELContext().putContext(JspContext.class, jspContext);
-    // Only non-null attributes are published. An unset one stays absent, so ${width} and similar
-    // expressions coerce it to an empty string, and the empty test on mapname holds.
+    // Only non-null attributes are published. An unset one stays absent from this scope, so
+    // ${pageScope.width} and similar expressions coerce it to an empty string, and the empty test
+    // on mapname holds. A bare ${width} would go on to search the request, session and application.
     if (getAlt() != null)
       pageContext.setAttribute("alt", getAlt());
     if (getAxisType() != null)
@@ -466,18 +470,18 @@
         return;
       out.write("\n");
       // The result is kept in preview so the closing anchor below always matches the opening one.
-      // A missing or null isPreviewLink gives false.
-      boolean preview = ((Boolean) PageContextImpl.proprietaryEvaluate("${isPreviewLink}", boolean.class, pageContext, null)).booleanValue();
+      // A missing or null isPreviewLink gives false, whatever the outer scopes hold under that name.
+      boolean preview = ((Boolean) PageContextImpl.proprietaryEvaluate("${pageScope.isPreviewLink}", boolean.class, pageContext, null)).booleanValue();
       if (preview) {
         // A preview links to the same page showing its chart type large.
         out.write("<a class=\"chart-preview-link\" href=\"?chartType=");
         // For chartType pie the link becomes href="?chartType=pie", a relative reference that
         // keeps the current page and replaces its query string.
-        out.write((String) PageContextImpl.proprietaryEvaluate("${fn:escapeXml(chartType)}", String.class, pageContext, _jspx_fnmap_0));
+        out.write((String) PageContextImpl.proprietaryEvaluate("${fn:escapeXml(pageScope.chartType)}", String.class, pageContext, _jspx_fnmap_0));
         out.write("\">");
       }
       out.write("<img class=\"loc-chart ");
-      out.write((String) PageContextImpl.proprietaryEvaluate("${fn:escapeXml(imgClass)}", String.class, pageContext, _jspx_fnmap_0));
+      out.write((String) PageContextImpl.proprietaryEvaluate("${fn:escapeXml(pageScope.imgClass)}", String.class, pageContext, _jspx_fnmap_0));
       out.write("\" src=\"");
       // chartUrl holds the context path, /chartImage.do and the parameters joined by &, so
       // escaping turns each & into &amp; inside the attribute.
@@ -485,18 +489,19 @@
       out.write("\" width=\"");
       // Width and height are coerced to strings without escaping; an unset value gives an empty
       // attribute such as width="".
-      out.write((String) PageContextImpl.proprietaryEvaluate("${width}", String.class, pageContext, null));
+      out.write((String) PageContextImpl.proprietaryEvaluate("${pageScope.width}", String.class, pageContext, null));
       out.write("\" height=\"");
-      out.write((String) PageContextImpl.proprietaryEvaluate("${height}", String.class, pageContext, null));
+      out.write((String) PageContextImpl.proprietaryEvaluate("${pageScope.height}", String.class, pageContext, null));
       out.write("\" alt=\"");
-      out.write((String) PageContextImpl.proprietaryEvaluate("${fn:escapeXml(alt)}", String.class, pageContext, _jspx_fnmap_0));
+      out.write((String) PageContextImpl.proprietaryEvaluate("${fn:escapeXml(pageScope.alt)}", String.class, pageContext, _jspx_fnmap_0));
       out.write("\" title=\"");
-      out.write((String) PageContextImpl.proprietaryEvaluate("${fn:escapeXml(title)}", String.class, pageContext, _jspx_fnmap_0));
+      out.write((String) PageContextImpl.proprietaryEvaluate("${fn:escapeXml(pageScope.title)}", String.class, pageContext, _jspx_fnmap_0));
       out.write("\"");
-      // For mapname m1 this writes usemap="#m1". A null or empty mapname writes no usemap at all.
-      if (((Boolean) PageContextImpl.proprietaryEvaluate("${not empty mapname}", boolean.class, pageContext, null)).booleanValue()) {
+      // For mapname m1 this writes usemap="#m1". A null or empty mapname writes no usemap at all,
+      // even when the request or session has a variable called mapname.
+      if (((Boolean) PageContextImpl.proprietaryEvaluate("${not empty pageScope.mapname}", boolean.class, pageContext, null)).booleanValue()) {
         out.write(" usemap=\"#");
-        out.write((String) PageContextImpl.proprietaryEvaluate("${fn:escapeXml(mapname)}", String.class, pageContext, _jspx_fnmap_0));
+        out.write((String) PageContextImpl.proprietaryEvaluate("${fn:escapeXml(pageScope.mapname)}", String.class, pageContext, _jspx_fnmap_0));
         out.write("\"");
       }
       out.write("/>");
@@ -555,34 +560,35 @@
       // Parameters are added only when doStartTag asks for the body. Each param call registers one
       // parameter on this handler, which joins them in call order when doEndTag runs.
       if (eval != Tag.SKIP_BODY) {
-        param(url, pageContext, "repname", "${repname}");
-        param(url, pageContext, "path", "${path}");
+        param(url, pageContext, "repname", "${pageScope.repname}");
+        param(url, pageContext, "path", "${pageScope.path}");
         // Example: tag rel-2 and branch main send branch=rel-2; with tag empty or null, main is
-        // sent.
-        param(url, pageContext, "branch", "${empty tag ? branch : tag}");
-        param(url, pageContext, "chartType", "${chartType}");
-        param(url, pageContext, "stackType", "${stackType}");
-        param(url, pageContext, "axisType", "${axisType}");
-        param(url, pageContext, "from", "${startDate}");
-        param(url, pageContext, "to", "${endDate}");
-        param(url, pageContext, "maxItems", "${maxItems}");
-        param(url, pageContext, "width", "${width}");
-        param(url, pageContext, "height", "${height}");
+        // sent, even when the request has a variable called tag.
+        param(url, pageContext, "branch", "${empty pageScope.tag ? pageScope.branch : pageScope.tag}");
+        param(url, pageContext, "chartType", "${pageScope.chartType}");
+        param(url, pageContext, "stackType", "${pageScope.stackType}");
+        param(url, pageContext, "axisType", "${pageScope.axisType}");
+        param(url, pageContext, "from", "${pageScope.startDate}");
+        param(url, pageContext, "to", "${pageScope.endDate}");
+        param(url, pageContext, "maxItems", "${pageScope.maxItems}");
+        param(url, pageContext, "width", "${pageScope.width}");
+        param(url, pageContext, "height", "${pageScope.height}");
         // Each committer is published as the page variable committer so the same EL path can
         // evaluate it. ann and bob give committer=ann&committer=bob, in list order. A null list
-        // adds none, and duplicates are sent twice.
+        // adds none, and duplicates are sent twice. A null element takes the variable out of the
+        // page scope and so adds nothing; the extensions below work the same way.
         java.util.List committers = getCommitterList();
         if (committers != null) {
           for (Object committer : committers) {
             pageContext.setAttribute("committer", committer);
-            param(url, pageContext, "committer", "${committer}");
+            param(url, pageContext, "committer", "${pageScope.committer}");
           }
         }
         java.util.List extensions = getExtns();
         if (extensions != null) {
           for (Object extn : extensions) {
             pageContext.setAttribute("extn", extn);
-            param(url, pageContext, "extn", "${extn}");
+            param(url, pageContext, "extn", "${pageScope.extn}");
           }
         }
       }
@@ -600,8 +606,9 @@
 
   /** c:param name="..." value="..." inside the c:url; an empty value adds nothing. */
   private void param(UrlTag parent, PageContext pageContext, String name, String expression) throws Throwable {
-    // EL coerces a null or missing value to an empty string, so unset attributes drop out. An
-    // Integer such as maxItems 0 becomes "0" and is sent.
+    // EL coerces a null or missing value to an empty string, so unset attributes drop out. This
+    // relies on the expression reading pageScope; a bare name could still find a variable of the
+    // request, session or application. An Integer such as maxItems 0 becomes "0" and is sent.
     String value = (String) PageContextImpl.proprietaryEvaluate(expression, String.class, pageContext, null);
     if (value == null || value.isEmpty()) {
       return;
